The furniture care summary view model hands both the reservation outcome and the summary settings to its observers as bare string lists. The screen therefore has to know which position holds the order id, payment id, notice image path or terms URL, and a reply that is too short makes it fail on a missing index. Please offer these values by name as well, with an absent value recognisable as absent. A confirmed reservation must still count as confirmed when an id is missing. The existing list deliveries and error messages must keep working exactly as they do.

The view model treats both server replies as lists of strings and passes them on untouched. For a reservation, the handler checks that the first entry is "1" and posts listData to _lvdRequest. For the settings, any non-empty list goes to _lvdSummarySetting. The comments on the two fields say it openly: observers read the ids directly, or index into the list themselves.

The meaning of each position lives only in comments inside the handlers. A successful reservation is "1", order id, payment id; a settings reply has the notice image path at index 1 and the terms URL at index 2. An observer that wants the payment id has to repeat that knowledge as a literal index, and nothing connects its number to the comment here. If someone mixes up 1 and 2, the compiler stays silent and the order id travels where the payment id belongs.

The second half of the problem is length. The only size check in either handler is against zero. A reservation reply holding just "1" passes that check, matches the first-entry test and is posted. An observer that then asks for index 1 gets an IndexOutOfBoundsException, far from the place that knew what the reply should contain. The same holds for a settings reply with one or two entries.

I want the view model to do the reading, since it already documents the layout. So I give it two small value classes, CareReservation with the order and payment ids, and CareSetting with the notice image path and terms URL. Each gets its own LiveData, getLvdCareReservation and getLvdCareSetting, and the positions become four named constants at the top of the class.

The obvious alternative is to change the type of the existing LiveData from a list to the new objects. I reject that because FurnitureCareSummary observes both getLvdRequest and getLvdSummarySetting today, and its lambdas receive lists. Changing the type would break that screen. Adding a second delivery beside each list lets the screen move over when it suits, and leaves the present contract intact.

Another option is to offer static helpers that take the list and return an id. That would name the positions, but every observer would still hold the raw list and have to remember to go through the helper. An object built once in the handler removes that choice, and its final fields mean every observer of the same delivery sees the same values.

The delicate question is what a confirmed but short reservation reply should mean. It is tempting to send it to updateErrMsgLvd, but the "1" says the server accepted the reservation. Telling the user it failed invites them to submit again and probably creates a second reservation. So I deliver a CareReservation in every case where the list is delivered, and let hasIds say whether both ids arrived.

For an absent value I choose the empty string rather than null. One private helper, entryOrEmpty, returns "" both when the list is too short and when the entry itself is null, so callers have one test to make. Entries that are present pass through exactly as sent; I do not trim or otherwise interpret them, because the list delivery does not either and the two should agree.

Take the reservation reply "1", "A100", "P200". Today _lvdRequest receives those three strings and the observer picks out index 1 and index 2. With the new code the same list is posted first, and then a CareReservation whose getOrderId gives "A100", whose getPaymentId gives "P200" and whose hasIds is true.

Now take a reply of "1" alone. Today the one-entry list is posted and the first read of index 1 throws. Afterwards the list is still posted as before, so an observer that indexes blindly still fails in the same way, but one using the named result gets two empty strings and hasIds false. It can then confirm the reservation without trying to use ids it does not have. For settings of "ok", "notice.png", the image path is "notice.png" and the terms URL is empty.

The two classes are deliberately not symmetrical. Order id and payment id are only useful as a pair, so one combined question fits them. The notice image and the terms page are independent: a screen can sensibly display one without the other. For those, checking the individual string for emptiness is enough, and a combined flag would only hide which one is missing. What index 0 of the settings means is not stated in the handler comment, so I leave it to the list and invent no name for it.

Delivery follows the existing pattern. I use postValue for the new LiveData as the handlers do for the lists, with the list first. Each LiveData keeps its own last value, so posting to both does not make one overwrite the other. It also means the named reservation is delivered again to a newly attached observer, just as the list is; code that starts a payment from it has to expect that, and I do not alter that behaviour for one of the two only.

Several comments need to follow. The file header says each handler posts the reply list to its own LiveData, the field comments say observers index for themselves, and the comment in request names getLvdRequest as the only success channel. All of these would mislead a reader once the named results exist, so I bring them in line. The fields sent to the server and the service ids are not part of this need.

A test should feed the request handler a full successful reply and a bare "1", and check that both LiveData fire each time, with the ids and hasIds as described. It should do the same for settings replies of one, two and three entries, and include a null entry in the middle. It should also pin that an empty reply reaches only the NO_DATA error and that a first entry other than "1" produces no CareReservation. Finally it should assert that the posted lists still equal what the server sent, since the existing screen depends on them.

@@ -3,8 +3,8 @@
  * its own fields to Util.JSP on a NoSubordinateHttpEncryptCommThread, and starts the thread. The
  * reply Bundle reaches the Handler given to that thread. Each handler checks the Bundle with
  * ServerDataManager.validateData, sends failures to updateErrMsgLvd and posts the reply list to
- * its own LiveData. getSummarySetting and request do not depend on each other, and they share no
- * state except the current SID.
+ * its own LiveData, then the same reply with named values to a second one. getSummarySetting and
+ * request do not depend on each other, and they share no state except the current SID.
  */
 package com.mobile.apt.villizine.furniturecare.viewmodel;
 
@@ -29,13 +29,26 @@
 /**
  * Loads the furniture care summary settings and submits the care reservation, the same way
  * FurnitureRepairSummaryViewModel does for furniture repair; each reply has its own handler and
- * LiveData.
+ * LiveData. The places of the values in the replies are known only here; CareReservation and
+ * CareSetting offer them by name.
  */
 public class FurnitureCareSummaryViewModel extends CommonViewModel {
 
     /**
-     * Set only for a successful reservation; the handler posts the server list unchanged, so
-     * observers read the ids from it directly.
+     * Places in a successful reservation reply; index 0 holds the "1".
+     */
+    private static final int IDX_ORDER_ID = 1;
+    private static final int IDX_PAYMENT_ID = 2;
+
+    /**
+     * Places in a settings reply.
+     */
+    private static final int IDX_NOTICE_IMAGE_PATH = 1;
+    private static final int IDX_TERMS_URL = 2;
+
+    /**
+     * Set only for a successful reservation; the handler posts the server list unchanged.
+     * getLvdCareReservation carries the ids of the same reply by name.
      */
     private MutableLiveData<List<String>> _lvdRequest = new MutableLiveData<>();
 
@@ -44,12 +57,32 @@
     }
 
     /**
-     * Receives the whole settings list, so observers index into it themselves.
+     * Posted with every list on getLvdRequest, even when the server left an id out, because the
+     * reservation itself was accepted; CareReservation.hasIds tells whether both ids arrived.
+     */
+    private MutableLiveData<CareReservation> _lvdCareReservation = new MutableLiveData<>();
+
+    public LiveData<CareReservation> getLvdCareReservation() {
+        return _lvdCareReservation;
+    }
+
+    /**
+     * Receives the whole settings list. getLvdCareSetting carries the values of the same reply by
+     * name.
      */
     private MutableLiveData<List<String>> _lvdSummarySetting = new MutableLiveData<>();
 
     public LiveData<List<String>> getLvdSummarySetting() {
         return _lvdSummarySetting;
+    }
+
+    /**
+     * Posted with every list on getLvdSummarySetting; a value the server left out is "".
+     */
+    private MutableLiveData<CareSetting> _lvdCareSetting = new MutableLiveData<>();
+
+    public LiveData<CareSetting> getLvdCareSetting() {
+        return _lvdCareSetting;
     }
 
     /**
@@ -76,6 +109,9 @@
                     updateErrMsgLvd(Result.NO_DATA, "NO DATA");
                 } else if (listData.get(0).contentEquals("1")) {
                     _lvdRequest.postValue(listData);
+                    // A missing id is no failure here: the server has already accepted the
+                    // reservation.
+                    _lvdCareReservation.postValue(new CareReservation(listData));
                 } else {
                     // Whatever the server sent is dropped here and a fixed message is shown
                     // instead.
@@ -90,8 +126,8 @@
      * furniture types and strFurnitureInfo the rows of the chosen furniture and options.
      */
     public void request(final CommonPartnerRequest partnerRequest, int nTotalPrice, String strFurnitureInfo) {
-        // The outcome arrives later on getLvdRequest or the error LiveData; this method returns
-        // nothing.
+        // The outcome arrives later on getLvdRequest and getLvdCareReservation, or on the error
+        // LiveData; this method returns nothing.
         NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerRequest);
         // The SID must be stored before getCurrentSID reads it into the buffer below.
         updateCurrentSID("insert_reservation_furniturecare");
@@ -128,13 +164,15 @@
                 updateErrMsgLvd(resultMsg, String.valueOf(b.getStringArrayList("DATA")));
             else {
                 ArrayList<String> listData = b.getStringArrayList("DATA");
-                // Posted whole: index 1 is the notice image path, index 2 the terms URL.
+                // Posted whole and as CareSetting: index 1 is the notice image path, index 2 the
+                // terms URL.
                 if (listData.size() == 0) {
                     // An empty list passes validation but is reported as NO_DATA, so observers
                     // never receive an empty list.
                     updateErrMsgLvd(Result.NO_DATA, "NO DATA");
                 } else {
                     _lvdSummarySetting.postValue(listData);
+                    _lvdCareSetting.postValue(new CareSetting(listData));
                 }
             }
         }
@@ -150,4 +188,58 @@
         commThread.setBuffer("SID", getCurrentSID());
         commThread.start();
     }
+
+    /**
+     * Reads one place of a reply; a place that is missing or null gives "".
+     */
+    private static String entryOrEmpty(List<String> listData, int nIndex) {
+        String strEntry = nIndex < listData.size() ? listData.get(nIndex) : null;
+        return strEntry == null ? "" : strEntry;
+    }
+
+    /**
+     * A reservation the server accepted. An id the server left out is "".
+     */
+    public static class CareReservation {
+        private final String m_strOrderId;
+        private final String m_strPaymentId;
+
+        private CareReservation(List<String> listData) {
+            m_strOrderId = entryOrEmpty(listData, IDX_ORDER_ID);
+            m_strPaymentId = entryOrEmpty(listData, IDX_PAYMENT_ID);
+        }
+
+        public String getOrderId() {
+            return m_strOrderId;
+        }
+
+        public String getPaymentId() {
+            return m_strPaymentId;
+        }
+
+        public boolean hasIds() {
+            return !m_strOrderId.isEmpty() && !m_strPaymentId.isEmpty();
+        }
+    }
+
+    /**
+     * The summary settings. The two values are independent, and either can be "".
+     */
+    public static class CareSetting {
+        private final String m_strNoticeImagePath;
+        private final String m_strTermsUrl;
+
+        private CareSetting(List<String> listData) {
+            m_strNoticeImagePath = entryOrEmpty(listData, IDX_NOTICE_IMAGE_PATH);
+            m_strTermsUrl = entryOrEmpty(listData, IDX_TERMS_URL);
+        }
+
+        public String getNoticeImagePath() {
+            return m_strNoticeImagePath;
+        }
+
+        public String getTermsUrl() {
+            return m_strTermsUrl;
+        }
+    }
 }
